When a wait in the trip options tests times out, the failure doesn't say what the test was waiting for. A missing tag, a total that never appears and a tip that never reaches the server all fail with much the same timeout error, and the reader has to work back from line numbers. A timed-out wait for a tag, a text or a change to the server trip should name what it expected and what was there instead. The 20-second limit and the conditions themselves should stay as they are.

Every wait I am looking at here is a bare `compose.waitUntil(20_000) { ... }`. The lambda returns only a Boolean, so the rule knows that the condition stayed false but not what the condition was about. Its `ComposeTimeoutException` can therefore report little more than the elapsed time. `waitForTag` and `waitForText` make this worse, because they hold the tag or text in a parameter and let it go to waste when the wait fails.

The missing half is the actual state. If `waitForText` is given a formatted total and the screen shows another amount, the useful fact is the amount on the screen. If the server trip never gets its tip, it matters whether the trip is absent, has no fees, or has fees without a tip among them. The expression `AfterRide.serverTrip(trip.client_id)?.fees?.any { it.isTip } == true` folds all of these into one false.

I want one private helper, `waitFor`, that takes a description of the awaited thing, a lambda that describes what is there, and the condition. It still calls `compose.waitUntil` with 20_000, so polling and frames work as before, and the limit is then written once instead of being repeated at each wait. On a timeout it throws an `AssertionError` with both descriptions and keeps the timeout exception as the cause. Newer Compose test versions have a `waitUntil` overload that accepts a description, but that description is supplied before the wait starts, so it could not report the state at the end.

I catch only `ComposeTimeoutException`. If a condition throws for some other reason, such as a failed request to the local server, that exception already explains itself and should pass through untouched. Catching `Throwable` would present it as an expectation that was not met in time. The description of the actual state is a lambda for a similar reason: it runs only after a timeout, so a passing test pays for no extra tree search or server request.

For the screen waits, the actual state comes from the semantics tree. A small function, `onScreen`, collects the values of one semantics property. `waitForTag` has to read the unmerged tree for this, because that is where it searches, and a list from the merged tree could omit the very tag it was looking for. `waitForText` searches the merged tree, so its list comes from there too. The list covers the `Text` property only, so characters typed into an input field do not show up in it. That is acceptable for these tests, which wait for totals and field labels.

The server waits need a message per case, since each looks at a different property. Suppose the trip exists and its `discounts` list is empty. Today the discount test ends in a timeout that mentions no discount at all. With the helper it ends with "Waited for a discount on the server trip, but found discounts []". If the trip is missing altogether, the message ends in "but found no trip", which points to a different fault. For the cash payment I report `payment_method` next to `is_paid`, because a trip with the method stored but the flag unset is a half-finished update.

A screen example is the last wait of the cash test. If `trip_paid_list_item` never appears, the error becomes "Waited for the tag trip_paid_list_item, but found the tags" followed by the list of tags present. If `mark_as_paid_cash_list_item` is still in that list, the screen has probably not picked up the payment, although the server has already confirmed it.

One limit remains. The state is read just after the timeout, so a change that lands in that moment can appear in the message as if it had been there all along. The attached cause still shows that the wait ran out, so I accept this. No condition is relaxed and the assertions after the waits keep their place, so the tests pin down exactly what they do now. The quickest way to check the wording is to wait for a misspelt tag locally and read the error.

@@ -9,6 +9,10 @@
 package midanix.ridemeter.afterride
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -53,10 +57,32 @@
      * Searches the unmerged tree so that tags on children merged into a parent are still found.
      */
     private fun waitForTag(tag: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the tag $tag", { "the tags ${onScreen(SemanticsProperties.TestTag, useUnmergedTree = true)}" }) {
+            compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text $text", { "the texts ${onScreen(SemanticsProperties.Text, useUnmergedTree = false)}" }) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits up to 20 seconds for [condition]. On a timeout the error says what was awaited and what
+     * [found] reports instead, because waitUntil on its own names neither.
+     */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited for $awaited, but found ${found()}", e)
+        }
+    }
+
+    /**
+     * The values of [key] on all nodes that have it, for the error of a wait that timed out.
+     */
+    private fun <T> onScreen(key: SemanticsPropertyKey<T>, useUnmergedTree: Boolean): List<T> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree).fetchSemanticsNodes().map { it.config[key] }
 
     /**
      * Formatted total of the local trip with the minimum fare off. It is recomputed on each call,
@@ -74,7 +100,10 @@
 
         compose.onNodeWithTag("tip_10_percent_button").performClick()
 
-        compose.waitUntil(20_000) { AfterRide.serverTrip(trip.client_id)?.fees?.any { it.isTip } == true }
+        waitFor(
+            "a tip on the server trip",
+            { AfterRide.serverTrip(trip.client_id)?.let { "fees of ${it.fees?.map { fee -> fee.price }}" } ?: "no trip" },
+        ) { AfterRide.serverTrip(trip.client_id)?.fees?.any { it.isTip } == true }
         val withoutTip = TripCostCurrencyAmount.fromTrip(trip, false, includeTips = false).minorUnits
         val tip = AfterRide.serverTrip(trip.client_id)!!.fees!!.single { it.isTip }
         // The tip is 10% of the pre-tip minor units, turned into major units: 2500 cents gives
@@ -97,7 +126,10 @@
         compose.onNodeWithTag("mark_as_paid_cash_dialog_confirm_button").performClick()
 
         // Polls the server until is_paid is set, then checks that cash was recorded as the method.
-        compose.waitUntil(20_000) { AfterRide.serverTrip(trip.client_id)?.is_paid == true }
+        waitFor(
+            "the server trip to be paid",
+            { AfterRide.serverTrip(trip.client_id)?.let { "is_paid ${it.is_paid} with payment_method ${it.payment_method}" } ?: "no trip" },
+        ) { AfterRide.serverTrip(trip.client_id)?.is_paid == true }
         assertEquals(PaymentMethodType.CASH, AfterRide.serverTrip(trip.client_id)!!.payment_method)
         waitForTag("trip_paid_list_item")
     }
@@ -115,7 +147,10 @@
         compose.onNodeWithText(context.getString(R.string.discount_amount)).performTextInput("10")
         compose.onNodeWithText(context.getString(R.string.confirm)).performClick()
 
-        compose.waitUntil(20_000) { AfterRide.serverTrip(trip.client_id)?.discounts?.isNotEmpty() == true }
+        waitFor(
+            "a discount on the server trip",
+            { AfterRide.serverTrip(trip.client_id)?.let { "discounts ${it.discounts}" } ?: "no trip" },
+        ) { AfterRide.serverTrip(trip.client_id)?.discounts?.isNotEmpty() == true }
         val discount = AfterRide.serverTrip(trip.client_id)!!.discounts!!.single()
         // Typing 10 must produce a percentage discount of 10, not a fixed amount.
         assertEquals("percentage", discount.type)
